The checkout tests cannot describe a product whose sale is over while its sale price is still set. The cart helper works out the sale's end from whether a sale price is given, so every discounted product is on a live sale and every ended sale has a sale price of zero. A checkout that ignored the end date would still pass. Let a test state when a product's sale ends separately from its sale price, and cover ended sales, near and distant end dates, and carts mixing live and ended sales. Existing checks must stay as strict.

The checkout helper takes rows of six integers and turns each into a product. The third number is the sale price, and it does two jobs: it goes into DiscountPrice, and it also picks the end of the sale through the condition c[2] > 0 ? 1 : -1. A positive sale price always ends tomorrow, and a zero one always ended yesterday. The two facts can never vary independently.

That leaves out the most interesting combination. A product can keep its sale price after the sale is over, and the buyer should then pay the list price. No row the helper accepts can say this, because any nonzero sale price brings a live window with it. The comment in the loop describes the window as what decides between the two prices, yet nothing in the totals test depends on the window alone.

The existing cart shows the hole in numbers. Its first product costs 1000, has a sale price of 800 and is ordered twice, and the others add 500 and 300. The right goods total is 1600 + 500 + 300, which is $2,400. A checkout that never looked at SaleEnd and just took any sale price above zero would reach the same $2,400, since the two products with ended sales have a DiscountPrice of 0. The test passes for a rule that would undercharge in practice.

What I need is a way to give the end of the sale on its own. The smallest step would be a seventh integer in the row. I don't like it: a row such as 1, 1000, 800, 1, 60, 2, -1 is already hard to read with six positions, and the extra number would have to be optional or be repeated on products with no sale at all. A reader would have to go back to the helper's comment to decode each cart.

I prefer a small nested class, CartLine, that holds the facts of one product. The constructor takes the id, list price and count. A member call gives the membership and the freight, and a sale call gives the sale price together with the number of days until the sale ends. Keeping those last two in one call means nobody can set a sale price without also deciding whether the sale is still running, which is exactly the decision the helper makes silently today.

A product with no sale call needs a sensible default, and the present one is right: a sale price of zero and a window that ended yesterday. I keep both values as the initial state, so products 2 and 3 of the existing cart, and the single product in the form test, reach the checkout with the same field values as now. HasTimeRange stays 1 for every product, and the stock of 9 stays above every count I use.

The helper itself keeps building the ProductModel inside its loop, after Preferences is initialised. I could have let CartLine hold a ProductModel directly, but then the model would be created before that initialisation. That is probably harmless, but plain integers avoid having to find out, and they leave the order of setup as it is. The only computation that changes is the date: it comes from the stated number of days instead of from the sign of the sale price.

The two callers in this class have to move to the new form. For the totals test the values carry over one for one, with the sale on product 1 still ending tomorrow, and the expected $2,400, $180 and $2,580 are unchanged. The form test has one product at 1000 with no sale, freight 60 and member 1, and it is really about the dialogs, so only the way its cart is written differs.

The first new case fixes everything except the end of the sale: list price 1000, sale price 800, two pieces, freight 60. With the sale ending in the future the goods are $1,600 and the total $1,660. With it in the past the goods are $2,000 and the total $2,060. Under a checkout that ignored the window, the ended half would show $1,600 and fail, which is the distinction missing today.

I run that case for 1, 40 and 400 days on each side of today. One day is the near end of each side. Forty days always lands in a different month and four hundred always in a different year, so a comparison that looked only at the day of the month, or at month and day without the year, has a chance to go wrong. Because one test now makes several checkouts, the message names the number of days, otherwise a failure would not say which window broke.

The second new case mixes the two states in one cart. Product 1 is 1000 or 800, once, and product 2 is 500 or 300, twice. With only the first sale live the goods are 800 + 1000, so $1,800. With only the second live they are 1000 + 600, so $1,600. Taking every sale price would give 1400 both times and taking every list price would give 2000 both times, so a checkout that applied one product's window to the whole cart cannot satisfy either expectation.

Both products in that cart belong to member 1, with freight 60 and 100. The shipping field must read $100 in both arrangements, whichever of the two is on sale, giving totals of $1,900 and $1,700. This pins that the window affects the goods and leaves the choice of the largest freight alone, without a separate test for it.

There are now several carts whose three price fields get checked, so I gather those comparisons into one helper. It still compares goods, shipping and total separately and exactly, and it adds a message. The existing totals test uses it too, and none of its three checks is lost or softened.

I deliberately leave two inputs alone. A sale ending today falls at a midnight already past, but whether the shop means the end date to be inclusive is not something this file settles, so I don't pin it. A live sale with a sale price of zero is similar: the helper has always paired zero with an ended window, and inventing an expectation would be guesswork. The one-day case also shares the existing test's small exposure to a run that crosses midnight, which I accept because the near boundary is worth having.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shop's money, form and order-list rules, run against the real fragments
- * and adapter. The checkout helper puts a cart into the static Preferences cart maps, then adds a
+ * and adapter. The checkout helper takes CartLine products, each with its own sale window, and puts
+ * them into the static Preferences cart maps, then adds a
  * ShopCheckOutFragment to a fresh activity, and the tests read its price fields or drive its
  * dialogs through AppHost steps. The order-list tests skip the fragment: they bind rows straight
  * from a ShopOrderAdapter and idle the main looper so posted text updates land before the row is
@@ -40,7 +41,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the shop jobs rest on: cart totals and freight, checkout field checks, order status and countdown text. */
+/** The rules the shop jobs rest on: cart totals, sale windows and freight, checkout field checks, order status and countdown text. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest {
     /**
@@ -49,8 +50,46 @@
      */
     final AppHost app = new AppHost();
 
-    /** The product checkout over a cart of these products (PId, Price, sale price or 0, MembershipId, FreightPrice, count). */
-    ShopCheckOutFragment checkout(int[]... cart) {
+    /**
+     * One product of a checkout cart. Unless sale is called, it has a sale price of 0 and a sale
+     * that ended yesterday, so the list price applies.
+     */
+    static class CartLine {
+        final int id;
+        final int price;
+        final int count;
+        int member = 1;
+        int freight;
+        int salePrice;
+        int saleEndsInDays = -1;
+
+        /** A product with this PId and list price, ordered count times. */
+        CartLine(int id, int price, int count) {
+            this.id = id;
+            this.price = price;
+            this.count = count;
+        }
+
+        /** Sets the MembershipId and the FreightPrice. */
+        CartLine member(int member, int freight) {
+            this.member = member;
+            this.freight = freight;
+            return this;
+        }
+
+        /**
+         * Sets the sale price and when the sale ends, in days from today: a positive number is a
+         * live sale, a negative one a sale that is over but has left its price on the product.
+         */
+        CartLine sale(int salePrice, int endsInDays) {
+            this.salePrice = salePrice;
+            this.saleEndsInDays = endsInDays;
+            return this;
+        }
+    }
+
+    /** The product checkout over a cart of these products. */
+    ShopCheckOutFragment checkout(CartLine... cart) {
         // A bare activity, fully set up, holds the fragment under test. It goes on the host's
         // stack so app.activity() returns it.
         app.stack.push(Robolectric.buildActivity(AppCompatActivity.class).setup());
@@ -59,26 +98,32 @@
         // Each call starts from an empty cart, so products from an earlier call don't add to the
         // totals.
         Preferences.ShoppingCart = new SparseArray<>();
-        for (int[] c : cart) {
+        for (CartLine c : cart) {
             ProductModel p = new ProductModel();
-            p.PId = c[0];
-            p.Price = c[1];
-            p.DiscountPrice = c[2];
+            p.PId = c.id;
+            p.Price = c.price;
+            p.DiscountPrice = c.salePrice;
             p.HasTimeRange = 1;
-            // A nonzero sale price gets a sale that ends tomorrow, so it is live. A zero one gets
-            // a sale that ended yesterday, so the list price applies. HasTimeRange = 1 makes the
-            // window count.
-            p.SaleEnd = LocalDate.now().plusDays(c[2] > 0 ? 1 : -1) + " 00:00:00";
-            p.MembershipId = c[3];
-            p.FreightPrice = c[4];
+            // HasTimeRange = 1 makes the window count, so SaleEnd alone decides whether a sale
+            // price is live.
+            p.SaleEnd = LocalDate.now().plusDays(c.saleEndsInDays) + " 00:00:00";
+            p.MembershipId = c.member;
+            p.FreightPrice = c.freight;
             // A stock of 9 is above every count the tests order.
             p.Quantity = 9;
             Preferences.ShoppingCart.put(p.PId, p);
-            Preferences.ShoppingCartCount.put(p.PId, c[5]);
+            Preferences.ShoppingCartCount.put(p.PId, c.count);
         }
         ShopCheckOutFragment f = ShopCheckOutFragment.newInstance();
         ((AppCompatActivity) app.activity()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return f;
+    }
+
+    /** Checks the three price fields of a checkout. The message says which cart was shown. */
+    static void assertTotals(String message, ShopCheckOutFragment f, String goods, String freight, String total) {
+        assertEquals(message, goods, f.mCheckOutInfoView.txt_price.getText().toString());
+        assertEquals(message, freight, f.mCheckOutInfoView.txt_shipping.getText().toString());
+        assertEquals(message, total, f.mCheckOutInfoView.txt_total.getText().toString());
     }
 
     @Test
@@ -86,15 +131,45 @@
         // Goods: product 1 on sale, 800 × 2 = 1600, plus 500 + 300 gives 2400. Freight takes the
         // largest per member: member 1 has 60 and 100, so 100. Member 2 has 80. That is 180 in
         // all, and 2580 in total.
-        ShopCheckOutFragment f = checkout(new int[]{1, 1000, 800, 1, 60, 2}, new int[]{2, 500, 0, 1, 100, 1}, new int[]{3, 300, 0, 2, 80, 1});
-        assertEquals("$2,400", f.mCheckOutInfoView.txt_price.getText().toString());
-        assertEquals("$180", f.mCheckOutInfoView.txt_shipping.getText().toString());
-        assertEquals("$2,580", f.mCheckOutInfoView.txt_total.getText().toString());
+        ShopCheckOutFragment f = checkout(
+                new CartLine(1, 1000, 2).member(1, 60).sale(800, 1),
+                new CartLine(2, 500, 1).member(1, 100),
+                new CartLine(3, 300, 1).member(2, 80));
+        assertTotals("two members, one sale", f, "$2,400", "$180", "$2,580");
+    }
+
+    @Test
+    public void aSalePriceCountsOnlyUntilTheSaleEnds() {
+        // The same product each time, with its sale price of 800 set. The end of the sale is a
+        // day away, in another month and in another year, first ahead and then behind.
+        for (int days : new int[]{1, 40, 400}) {
+            ShopCheckOutFragment f = checkout(new CartLine(1, 1000, 2).member(1, 60).sale(800, days));
+            assertTotals("sale ends in " + days + " days", f, "$1,600", "$60", "$1,660");
+        }
+        for (int days : new int[]{-1, -40, -400}) {
+            ShopCheckOutFragment f = checkout(new CartLine(1, 1000, 2).member(1, 60).sale(800, days));
+            assertTotals("sale ends in " + days + " days", f, "$2,000", "$60", "$2,060");
+        }
+    }
+
+    @Test
+    public void eachProductFollowsItsOwnSaleWindow() {
+        // Only product 1 is still on sale: 800 + 500 × 2 = 1800.
+        ShopCheckOutFragment f = checkout(
+                new CartLine(1, 1000, 1).member(1, 60).sale(800, 1),
+                new CartLine(2, 500, 2).member(1, 100).sale(300, -1));
+        assertTotals("first sale live", f, "$1,800", "$100", "$1,900");
+        // Only product 2 is still on sale: 1000 + 300 × 2 = 1600. The freight stays the larger of
+        // the two, whichever product is on sale.
+        f = checkout(
+                new CartLine(1, 1000, 1).member(1, 60).sale(800, -1),
+                new CartLine(2, 500, 2).member(1, 100).sale(300, 1));
+        assertTotals("second sale live", f, "$1,600", "$100", "$1,700");
     }
 
     @Test
     public void checkoutNeedsEveryFieldAValidEmailAndAnEightDigitUniformNumber() throws Exception {
-        ShopCheckOutFragment f = checkout(new int[]{1, 1000, 0, 1, 60, 1});
+        ShopCheckOutFragment f = checkout(new CartLine(1, 1000, 1).member(1, 60));
         app.step("tap layout_name");
         app.step("type input 王小明");
         app.step("pick 完成");
